The loot tests leave two gaps. The fish table is compared with the registered raw fish only as a set, so an item listed twice goes unnoticed. No table is checked for repeats at all. The listener is also checked only against two unrelated entity ids. Neither the other fishing tables, which share a path prefix with the fish table, nor the same paths under the mod's own namespace are checked. The tests should fail when a table repeats an item or the listener matches too loosely. A missing fish table should fail with a clear message.

At present `everyItemTheTablesListIsRegistered` does three jobs in one body. It fires the loading event for the three vanilla ids and collects the table each added pool references, giving a set of four ids. For each of those it loads the JSON through `Launcher.lootTablePath` and `Launcher.listedItems` and checks that every listed item is in `class_2378.field_11142`. Finally it loads the fish table by a literal resource path and compares the registered `itemmod:rs_r_` ids with `Set.copyOf(Launcher.listedItems(fish))`.

The set comparison at the end is where repeats slip through. `listedItems` returns a `List<String>`, and `Set.copyOf` collapses it. Suppose the fish table lists the ids a, b, a and the registry holds exactly a and b. The list becomes {a, b}, equal to `rawFish`, so the test passes. The per-table loop does not notice either, because it only asks whether each id is registered. A repeated entry in any of the four tables is almost certainly a copy-paste slip that skews the drop weights, and no test pins that down today.

The second gap is how strictly the listener matches ids. The wither test checks `minecraft:entities/skeleton` and `minecraft:entities/zombie`. Its comment says the listener must match table ids exactly. But those two ids share no prefix with any id the mod hooks. A listener that tested `startsWith("minecraft:gameplay/fishing")`, or compared only the path and ignored the namespace, would still pass. Take `minecraft:gameplay/fishing/junk`. Under such a loose listener it would get the fish pool, and nothing would catch it. The parent `minecraft:gameplay/fishing` and `minecraft:gameplay/fishing/treasure` are the realistic near misses. So are the three hooked paths placed under the `itemmod` namespace. A new test fires the event for all of these and expects `List.of()` from each, passing the id as the assertion message so a failure names the id.

To check repeats in every table, I need the set of referenced tables and the loaded item list outside the one test. I pull the stream that builds the set into a static helper, `tablesAdded`. I pull the resource lookup, its `assertNotNull` and the `listedItems` call into an instance helper, `itemsListedIn`. It stays an instance method because it uses `getClass().getClassLoader()`, just as the current body does. The helper still fails with "<table> is missing" when a resource is absent, the same message as today. The existing test then uses both helpers, and its assertions stay the same: four tables, each non-empty, every item registered, and the raw-fish set equality.

I considered adding the repeat check inside the existing loop. But that test is already about registration, and a separate test with its own name makes a failure easier to read. The new test walks `tablesAdded()` and pushes each listed id into a `HashSet`. It asserts that `add` returns true, with the message "<item> is listed twice in <table>". For a, b, a that fails on the second a and names the table. I could have compared the list size with the set size instead, but that would only say a repeat exists, not which item. The new set needs a `java.util.HashSet` import.

The fish table in the final block is loaded by a literal path, not through `lootTablePath`. That is deliberate: it is the one table the test names directly. I leave the path as it is. Today, though, a null URL from a missing resource goes straight into `listedItems`, which probably fails with an unhelpful exception. I add an `assertNotNull` on it with a plain message, so a missing file reads as a missing file. This only adds a check in front of the existing comparison.

The comment about four tables said each entry is cast to a table reference. The cast now happens in the helper, so that clause moves to the helper's doc comment, and the comment at the count keeps only the part about four distinct tables. The new comment at the top of the repeat test explains why a separate check is needed. The existing comment about comparing both ways stays true.

`poolsAddedTo` and `pool` keep their signatures and behaviour. Elsewhere the program calls `LootTest.poolsAddedTo("minecraft:gameplay/fishing/fish").size()` and expects 1, and it still gets that. Firing the event extra times is safe, because each call builds a fresh `FabricLootSupplierBuilder`, as the file header says. The new id loops therefore cannot leak pools into other tests, and `tablesAdded` can be called from two tests without either affecting the other.

The new tests pin down three things. The ids next to the hooked ones, whether they share a prefix or the path, get no pools. None of the four tables lists the same item twice. A missing fish table fails with a named assertion, not an error from deep inside the reader. Nothing existing is loosened: every earlier assertion still runs with the same expected values.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +41,23 @@
         return new class_55(new class_44(1.0f), List.of(new class_219(chance)), List.of(new class_83(new class_2960(table))));
     }
 
+    /**
+     * Every table the mod's pools pull in across the vanilla ids it hooks; each entry is cast to a
+     * table reference.
+     */
+    static Set<class_2960> tablesAdded() {
+        return List.of("minecraft:gameplay/fishing/fish", "minecraft:entities/wither", "minecraft:entities/wither_skeleton")
+                .stream().flatMap(id -> poolsAddedTo(id).stream()).flatMap(pool -> pool.entries().stream())
+                .map(entry -> ((class_83) entry).table()).collect(Collectors.toSet());
+    }
+
+    /** Reads the item ids the given table lists, failing if the table is not on the classpath. */
+    List<String> itemsListedIn(class_2960 table) throws IOException {
+        URL data = getClass().getClassLoader().getResource(Launcher.lootTablePath(table));
+        assertNotNull(data, table + " is missing");
+        return Launcher.listedItems(data);
+    }
+
     @Test
     void fishingGetsTheFishTable() {
         assertEquals(List.of(pool(1.0f, "itemmod:gameplay/fishing/runescape_fish_tables")), poolsAddedTo("minecraft:gameplay/fishing/fish"));
@@ -58,17 +76,26 @@
     }
 
     @Test
+    void neighbouringAndForeignTablesGetNothing() {
+        // The parent and sibling fishing tables share a prefix with the fish table, so only an
+        // exact match keeps them empty.
+        for (String id : List.of("minecraft:gameplay/fishing", "minecraft:gameplay/fishing/junk", "minecraft:gameplay/fishing/treasure")) {
+            assertEquals(List.of(), poolsAddedTo(id), id);
+        }
+        // The same paths under the mod's own namespace must not match either, so the namespace
+        // has to match as well as the path.
+        for (String id : List.of("itemmod:gameplay/fishing/fish", "itemmod:entities/wither", "itemmod:entities/wither_skeleton")) {
+            assertEquals(List.of(), poolsAddedTo(id), id);
+        }
+    }
+
+    @Test
     void everyItemTheTablesListIsRegistered() throws IOException {
-        Set<class_2960> tables = List.of("minecraft:gameplay/fishing/fish", "minecraft:entities/wither", "minecraft:entities/wither_skeleton")
-                .stream().flatMap(id -> poolsAddedTo(id).stream()).flatMap(pool -> pool.entries().stream())
-                .map(entry -> ((class_83) entry).table()).collect(Collectors.toSet());
-        // Four distinct tables: fish, black, dragon and white; each entry is cast to a table
-        // reference.
+        Set<class_2960> tables = tablesAdded();
+        // Four distinct tables: fish, black, dragon and white.
         assertEquals(4, tables.size());
         for (class_2960 table : tables) {
-            URL data = getClass().getClassLoader().getResource(Launcher.lootTablePath(table));
-            assertNotNull(data, table + " is missing");
-            List<String> items = Launcher.listedItems(data);
+            List<String> items = itemsListedIn(table);
             assertFalse(items.isEmpty(), table.toString());
             for (String item : items) {
                 assertNotNull(class_2378.field_11142.get(new class_2960(item)), item + " in " + table);
@@ -77,8 +104,21 @@
         Set<String> rawFish = class_2378.field_11142.entries().keySet().stream().map(class_2960::toString)
                 .filter(id -> id.startsWith("itemmod:rs_r_")).collect(Collectors.toSet());
         URL fish = getClass().getClassLoader().getResource("data/itemmod/loot_tables/gameplay/fishing/runescape_fish_tables.json");
+        assertNotNull(fish, "the fish table is missing");
         // Compared as sets both ways: every registered itemmod:rs_r_ item must be in the fish
         // table, and the table may list no other.
         assertEquals(rawFish, Set.copyOf(Launcher.listedItems(fish)));
     }
+
+    @Test
+    void noTableListsAnItemTwice() throws IOException {
+        // The fish table is compared as a set above, which would hide a repeated entry, so every
+        // table is checked for repeats here.
+        for (class_2960 table : tablesAdded()) {
+            Set<String> seen = new HashSet<>();
+            for (String item : itemsListedIn(table)) {
+                assertTrue(seen.add(item), item + " is listed twice in " + table);
+            }
+        }
+    }
 }
